QueryCountBean holds the query count for one word in one language pair, but it offers no way to work with that count. Recording another query means rebuilding the bean by hand, which can lose its languages or overflow the count. Two beans for the same word and pair with different counts are merely unequal, so duplicates cannot be recognised or added up. We want the bean to support counting one more query, telling whether two beans concern the same lookup, adding their counts while refusing mismatched ones, and collapsing a collection to one entry per lookup. Existing equality and construction must behave as before.

The bean describes a word, a count and a source and target language, and the header says that queryCount is final while the strings can be reassigned. A count is something that grows, yet the class only hands it out. Whoever wants the next value has to read the count, add to it and construct a new bean with every other field repeated. QueryCountTable does a version of this: it passes queryCount + 1 with null languages and a mask of 12, which selects both defaults. That suits a word in the default pair, but as a pattern for counting it drops whatever pair the word really had.

The second gap is identity. The condition in equals requires text, both languages and queryCount to agree. That is right for value equality, but it means that nothing in the class says "same word, same pair, count aside". Take two beans for "cat" from "en" to "zh-CHS", one with a count of 3 and one with 2. Today equals returns false for them, exactly as it does for "cat" and "dog", and a caller who wants the total of 5 has to compare three fields and build the result alone.

I do not want to loosen equals to ignore the count. That would change results for existing callers, and it would contradict the header, which says all four fields are compared. Instead I name the narrower question as isSameLookup and let equals be that question plus the count comparison. The three string comparisons move over unchanged, still through Objects.equals, so null strings are tolerated as before and the result of equals is the same for every pair of beans. There is then one definition of what a lookup is.

On top of that, withOneMoreQuery returns a new bean with the same text and languages and a count one higher, and mergedWith returns one carrying the sum of two counts. Returning new beans follows from queryCount being final; making it mutable would be the other route, but the count takes part in equality, and changing it in place would disturb any hashed collection that holds the bean. Reassignable strings already carry that risk, and I see no reason to widen it.

Adding counts of unrelated lookups is a mistake in the caller, so mergedWith throws IllegalArgumentException with both beans in the message. Quietly returning the receiver would hide the error and lose a count. Someone unsure whether two beans match can ask isSameLookup first. Language codes are compared exactly, so "en" and "EN" are different lookups, just as equals treats them now.

Overflow deserves a decision, because plain int addition turns Integer.MAX_VALUE plus 1 into -2147483648, and a negative count is nonsense in any ranking or display. The shared helper adds as long and caps the result at Integer.MAX_VALUE, so that same input stays at 2147483647. I guard only the upper end. The constructor accepts negative counts, but they have no meaning here, and I would rather not invent a rule for them.

For a whole collection, mergeAll walks the beans and keeps a LinkedHashMap from lookup to running total. The key is a copy of the bean with a count of zero, so the existing equals and hashCode do the grouping and I need no separate key type. Comparing each bean with all earlier ones would also work, but it grows quadratically with the history. Given "cat" 3, "dog" 1 and "cat" 2 in the same pair, the result is "cat" 5 followed by "dog" 1: putting a new value under an existing key leaves its position alone, so the order of first appearance survives.

One detail to know is that a lookup occurring only once comes back as the very bean that was passed in, not a copy. Since the strings can be reassigned, a later change through the list is visible in the original. Copying everything would avoid that, at the cost of objects nobody asked for, and the keys are private to the method, so such a change cannot upset the grouping. An empty input gives an empty list.

Tests should pin that equals still separates counts of 3 and 2 while isSameLookup joins them, that a non-default pair survives withOneMoreQuery, that mergedWith throws when only toLan differs, that the cap holds at Integer.MAX_VALUE, and that mergeAll keeps the order above. A case with null languages is worth having too, since the tolerance is documented. The constructor with the mask is untouched, so what QueryCountTable builds today stays as it is; moving it to the new methods is a separate question.

@@ -2,12 +2,18 @@
  * Value holder for a looked-up word, its query count and a source and target language code. text,
  * fromLan and toLan can be reassigned, while queryCount is final. equals and hashCode compare all
  * four fields and tolerate null strings. QueryCountTable builds one of these to turn a word and a
- * count into database values.
+ * count into database values. A word and its language pair together name a lookup: beans for the same
+ * lookup can be merged by adding up their counts. Counting never changes a bean, it returns one with
+ * the new count.
  */
 package app.lookup;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +44,30 @@
         return text;
     }
 
+    // true if both beans count the same word in the same language pair, whatever their counts
+    public final boolean isSameLookup(@NotNull QueryCountBean other) {
+        return Objects.equals(text, other.text) && Objects.equals(fromLan, other.fromLan)
+                && Objects.equals(toLan, other.toLan);
+    }
+
+    @NotNull
+    public final QueryCountBean withOneMoreQuery() {
+        return new QueryCountBean(text, addCounts(queryCount, 1), fromLan, toLan);
+    }
+
+    @NotNull
+    public final QueryCountBean mergedWith(@NotNull QueryCountBean other) {
+        if (!isSameLookup(other)) {
+            throw new IllegalArgumentException("Cannot merge counts of " + this + " and " + other);
+        }
+        return new QueryCountBean(text, addCounts(queryCount, other.queryCount), fromLan, toLan);
+    }
+
+    private static int addCounts(int first, int second) {
+        // A count stops at the largest int instead of wrapping round to a negative number.
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+    }
+
     // bit 4 of mask selects the default fromLan "en", bit 8 the default toLan "zh-CHS"
     public QueryCountBean(String text, int queryCount, String fromLan, String toLan, int mask,
                           DefaultConstructorMarker marker) {
@@ -51,8 +81,7 @@
         if (this != o) {
             if (o instanceof QueryCountBean) {
                 QueryCountBean other = (QueryCountBean) o;
-                if (Objects.equals(text, other.text) && queryCount == other.queryCount
-                        && Objects.equals(fromLan, other.fromLan) && Objects.equals(toLan, other.toLan)) {
+                if (queryCount == other.queryCount && isSameLookup(other)) {
                     return true;
                 }
             }
@@ -76,4 +105,18 @@
         return "QueryCountBean(text=" + text + ", queryCount=" + queryCount + ", fromLan=" + fromLan
                 + ", toLan=" + toLan + ")";
     }
+
+    // One bean per lookup with its counts added up, in order of first appearance. A lookup that
+    // occurs only once keeps the bean that was passed in.
+    @NotNull
+    public static List<QueryCountBean> mergeAll(@NotNull Iterable<QueryCountBean> beans) {
+        // The keys are copies with a zero count, so equals and hashCode group by lookup alone.
+        Map<QueryCountBean, QueryCountBean> merged = new LinkedHashMap<>();
+        for (QueryCountBean bean : beans) {
+            QueryCountBean lookup = new QueryCountBean(bean.text, 0, bean.fromLan, bean.toLan);
+            QueryCountBean earlier = merged.get(lookup);
+            merged.put(lookup, earlier == null ? bean : earlier.mergedWith(bean));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
